When `formatKufsText` meets " куфов" with no number before it, the space disappears and the inserted amount runs into the previous word. A dollar sign or backslash in the plural string is also treated as replacement syntax instead of being shown as written. Replacing the phrase should leave the surrounding text readable and insert the plural string exactly as provided, because users read the result.

`kufSuffixRegex` makes the digits optional, so it matches both "100 куфов" and a bare " куфов". In the first case the match starts at the number, and any space before the number stays in the text. In the second case the match starts at the space itself, and `formatKufsText` replaces that space together with the word. If a word stands directly before it, nothing separates that word from the inserted plural string. `PelleMexItem` passes a parameter's display label together with a coin count, so the result is probably shown to users as it is.

Suppose the plural string for the amount 5 is "5 куфов". The text "Оплата куфов" then gives "Оплата5 куфов" today, and it should give "Оплата 5 куфов". The text "Оплата 100 куфов" gives "Оплата 5 куфов" today and must keep doing so, because there the match begins at "100".

Requiring at least one digit in the regex would be the shortest remedy, but a bare " куфов" would then no longer receive an amount, and some labels may depend on that. I keep matching both forms and restore the space only when it was really a separator: the match has no digits, and the character before it exists and is not whitespace. At the start of the text, " куфов" still becomes "5 куфов" without a leading space. After another space, as in "Оплата" followed by two spaces and "куфов", the existing result already has one space, and adding one back would double it. Capturing the digits in a group lets the code tell the two forms apart without parsing the match again.

The second fault is in the same `replace` call. The overload that takes a replacement string reads `$` as a group reference and a backslash as an escape. A plural string containing "$5" would therefore throw, since the regex has no group 5, and a backslash would be dropped. The current resource probably contains neither character, but a translation should not be able to break this method. The overload that takes a lambda inserts its result literally, and I need a decision for each match anyway, so it solves both problems without a separate escaping step. The plural string is still fetched once, before the replacement, because it depends only on `kufsAmount`.

A null plural string currently removes the whole match, including the space of a bare " куфов". I keep that: when the replacement is empty, no space is restored, so "Оплата куфов сейчас" still becomes "Оплата сейчас" and does not gain a double space. Tests should pin down the numbered form, the bare form after a word, at the start of the text and after an existing space, a text with several matches, a null plural string, and a plural string containing a dollar sign and a backslash. The method's signature stays the same, so its caller needs no change.

@@ -15,10 +15,11 @@
 
 object SolraNorCategoryHelper {
     /**
-     * The digits are optional, so " куфов" alone, together with its leading space, also matches
-     * and is replaced.
+     * The digits are optional, so " куфов" alone, together with its leading space, also matches.
+     * Group 1 holds the digits and is empty in that case; see [isLeadingSpaceSeparator] for when
+     * the matched space has to be put back.
      */
-    private val kufSuffixRegex = Regex("\\d* куфов")
+    private val kufSuffixRegex = Regex("(\\d*) куфов")
 
     // Parent category id to its icon
     private val categoryIcons = mapOf(
@@ -47,9 +48,23 @@
     )
 
     fun formatKufsText(text: String, kufsAmount: Int, resourcedProvider: StringProvider): String {
-        // The plural text is read with regex replacement syntax, so a dollar sign or backslash in
-        // it has special meaning; a null plural string turns each match into nothing.
-        return kufSuffixRegex.replace(text, resourcedProvider.getQuantityString(plurals.solranor_kufs_number, kufsAmount, kufsAmount) ?: "")
+        // A null plural string turns each match into nothing, its leading space included.
+        val kufsText = resourcedProvider.getQuantityString(plurals.solranor_kufs_number, kufsAmount, kufsAmount) ?: ""
+        // The lambda's result is inserted literally, so a dollar sign or backslash in the plural
+        // text has no special meaning.
+        return kufSuffixRegex.replace(text) { match ->
+            if (kufsText.isNotEmpty() && isLeadingSpaceSeparator(text, match)) " $kufsText" else kufsText
+        }
+    }
+
+    /**
+     * True if [match] has no digits and its leading space is all that separates it from the
+     * preceding text.
+     */
+    private fun isLeadingSpaceSeparator(text: String, match: MatchResult): Boolean {
+        val hasDigits = match.groupValues[1].isNotEmpty()
+        val previousChar = text.getOrNull(match.range.first - 1)
+        return !hasDigits && previousChar != null && !previousChar.isWhitespace()
     }
 
     @StringRes
